Several checks in the Audio75033 screen tests can pass while the behaviour they describe is broken. Each one asserts a state that already held before the action, or reads a dialog that may be a stale one. Stop "resetting" 0:00 after a track that never advanced. The error path "removes" a spinner that was never shown. The recreated screen's "reopened" info dialog may be the old activity's dialog. The no-radio menu check passes if the menu never offered a ringtone entry. Each check should prove its claim by first showing that the opposite state held, or that the dialog is new.

The test class drives the screen through taps, menu clicks and context menu choices, then asserts on views and on the AudioService. It has no bug in production code to chase. The flaw is in the tests themselves. A few assertions check an end state without first establishing that the action had anything to change. Those assertions cannot fail for the reason their comments give, so a regression in the screen would slip through.

The clearest case is in stopFromTheMenuStopsTheServiceAndResetsTheControls. It calls play(0) and goes straight to clickMenuItem(R.id.stop), then asserts that time_current reads "0:00". No main-looper time passes between play and stop, so the periodic position update has not run. The elapsed time is almost certainly still "0:00" from the start of the track. The check that stop "resets the elapsed time" therefore holds even if stop does nothing to it. The title check has the same gap: nothing confirms "Tone A 75033" was showing before it is expected to become "". I want to advance the main looper by 2100 ms first, the same way the tapped-row test does. That test shows 2100 ms reads as "0:02". Then I assert the title and "0:02" before stopping. For row 0 the values are "Tone A 75033" and "0:00" at play time today. With the new lines they are "Tone A 75033" and "0:02" before stop, and "" and "0:00" after. Now the 0:00 can only come from stop.

The refresh test has the same weakness on its failure path. The second shadowOf(activity).clickMenuItem(R.id.refresh) is followed directly by the ERROR broadcast and only then idle(), after which refreshActionView() is expected to be null. The first half of the test checks for the spinner only after idling. So at the moment the broadcast is sent, the test never confirmed a spinner was up. If the second refresh failed to show one, the null check would still pass. I add an idle() and an instanceof ProgressBar assertion between the click and the broadcast. The comment saying the second refresh is never run stays true, because idle() only pumps the looper and does not call runServices, which is what hands intents to the manager.

Dialogs are the other source of hollow checks. chooseFromContextMenu long-presses a row, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. If the long press opened nothing, the latest dialog is whatever was shown last, such as a previous context menu or an info dialog. The helper would then search that stale dialog's entries, or fail with a confusing cast error. The final block of setAsSoundGoesThroughSetRingtoneServiceAfterItsChecks repeats the same pattern inline. That block is also one-sided: it asserts that no entry equals the ringtone title. This passes if the screen never offers a ringtone entry for anyone, or if the menu is empty.

I considered fixing each dialog lookup in place. The long-press-and-read pattern appears twice, and I need it a third time. So I pull it into a small helper that records the latest dialog before the long press, then asserts that the dialog after idling is a different instance and is showing. chooseFromContextMenu keeps its signature and behaviour for all existing callers and now routes through this helper. A second small helper answers whether a menu offers a given title resource, using the same getTitle().equals(activity.getString(...)) comparison the file already uses. The no-radio check then becomes a pair of checks. First, under the default phone type, row 0's menu does offer the ringtone entry. I dismiss that menu and idle. Then, after setPhoneType(PHONE_TYPE_NONE), a fresh menu on row 0 lacks the ringtone entry but still offers the alarm entry. The earlier steps in the same test choose the alarm entry on row 0, so its presence is an established fact, not a guess.

The negative ringtone check is kept in full, not loosened. It is expressed as assertFalse(offers(...)) instead of a loop of assertFalse calls. The only difference is that the stricter surroundings can now fail it honestly.

The same test also asserts that the default notification sound is non-null after choosing it for row 1. It never shows the value was null before, so I add an assertNull just before that choice. After the unmounted-storage refusal, the test checks only the toast. The point of refusing is that nothing gets stored, so I repeat the assertNull on TYPE_ALARM there. The earlier live-stream refusal already makes that assertion.

In trackInfoOfTheStreamShowsTheStationStatus, a comment says that idling "replaces the progress dialog with the info dialog". Nothing checks the replacement half. A screen that left the progress dialog standing behind the info dialog would pass. After the idle, I assert that none of ShadowDialog.getShownDialogs() is a ProgressDialog that is still showing. At the end, the test asserts the positive button leaves both info.isShowing() and activity.showingTrackInfo false. It never checks that showingTrackInfo was true while the dialog was up, and if the flag were never set, clearing it would prove nothing. I assert it is true just before the click.

The recreation test has the subtlest gap. Before recreate(), the info dialog for row 0 is open and is the latest dialog. After controller.recreate(), the test reads ShadowDialog.getLatestDialog() and expects it to be showing with "Tone A 75033". If the new activity reopened nothing, the latest dialog would still be the old activity's instance. Whether that old window still reports showing depends on how the screen tears down its dialogs, which I would have to check. In any case it would carry exactly the expected texts. I capture the dialog before recreating, assert it is showing, and after recreation assert that the latest dialog is not the same instance. That needs a static import of assertNotSame from the same Assert class the file already uses.

I keep the scope tight. runServices, ScreenHost and setup stay untouched. No expected string, drawable or mode changes. Every existing assertion remains, and each new assertion establishes either a precondition or a fresh dialog instance. I considered also asserting that the seek bar is disabled after stop, but no comment or existing check claims that, and I would be guessing at the screen's behaviour, so I leave it out.

For edge cases: ShadowDialog.getLatestDialog() may be null before the first dialog of a test, and assertNotSame(null, menu) still passes for any real menu. If the long press opens nothing, the helper fails with a message naming the row instead of a ClassCastException. The helper casts to AlertDialog only after the instance check, matching the cast the file made before. Dismissing the ringtone-present menu before changing the phone type matters, because otherwise the no-radio menu would open over a still-showing dialog. The new-instance check would still hold, but leaving the dialog up would muddy the state.

Once these checks are in place, each test should fail in one specific case. A stop that leaves the elapsed time running fails. An error broadcast arriving while no spinner is up fails. A progress dialog that lingers fails. A recreated screen that forgets to reopen its info dialog fails. A context menu that hides or shows the ringtone entry regardless of the phone radio fails. Each of these passes today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -142,11 +143,7 @@
 
     /** Long-presses a row and picks the context menu entry with that title. */
     private void chooseFromContextMenu(int row, int titleId) {
-        list().getChildAt(row).performLongClick();
-        // The context menu is shown as a dialog posted to the looper, so it exists only after
-        // idling.
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openContextMenu(row);
         ListView entries = menu.getListView();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Compares titles with the resolved string resource, so the lookup works in any locale
@@ -160,6 +157,32 @@
         // Reached only when no entry has that title, so a missing menu entry fails loudly instead
         // of passing silently.
         fail("no context menu entry " + activity.getString(titleId));
+    }
+
+    /** Long-presses a row and returns the context menu it opens, failing if none opens. */
+    private AlertDialog openContextMenu(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list().getChildAt(row).performLongClick();
+        // The context menu is shown as a dialog posted to the looper, so it exists only after
+        // idling.
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A long press that opens nothing would leave the previous dialog as the latest one, and
+        // its entries would then be read as if they belonged to this row.
+        assertNotSame("no context menu opened for row " + row, before, menu);
+        assertTrue(menu.isShowing());
+        return (AlertDialog) menu;
+    }
+
+    /** Whether the menu has an entry with that title. */
+    private boolean offers(AlertDialog menu, int titleId) {
+        ListView entries = menu.getListView();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            if (((MenuItem) entries.getAdapter().getItem(i)).getTitle().equals(activity.getString(titleId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indicator(int id) {
@@ -260,6 +283,11 @@
     @Test
     public void stopFromTheMenuStopsTheServiceAndResetsTheControls() {
         play(0);
+        // Let the elapsed time move off zero first, so the reset to 0:00 below is something stop
+        // did rather than the state a freshly started track already shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("Tone A 75033", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
         // Stopping clears the title to an empty string, resets the elapsed time to 0:00 and puts
         // the play button back.
         clickMenuItem(R.id.stop);
@@ -287,6 +315,10 @@
         // This second refresh is never run. Instead an ERROR broadcast carrying ERROR_EXPANDING
         // shows that the failure path also removes the spinner.
         shadowOf(activity).clickMenuItem(R.id.refresh);
+        idle();
+        // The spinner has to be up again first, or its absence after the error would prove
+        // nothing.
+        assertTrue(refreshActionView() instanceof ProgressBar);
         activity.sendBroadcast(new Intent("com.mivorio.dev526925.app505437.Audio75033.PlaylistManager.broadcast.ERROR")
                 .putExtra("com.mivorio.dev526925.app505437.PlaylistManager.extra.STATUS", "ERROR_EXPANDING"));
         idle();
@@ -303,6 +335,8 @@
         // The task has finished on its executor. Idling delivers its result on the main thread,
         // which replaces the progress dialog with the info dialog.
         idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         String title = ((TextView) info.findViewById(R.id.title_text)).getText().toString();
@@ -314,6 +348,8 @@
         // server reports.
         assertTrue(station, station.startsWith("Stream is online") && station.endsWith("Bitrate: 64 kbps"));
 
+        // The flag is set while the dialog stands, so clearing it below is the button's doing.
+        assertTrue(activity.showingTrackInfo);
         ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button must both dismiss the dialog and clear showingTrackInfo, so a later
         // recreation will not reopen it.
@@ -327,6 +363,8 @@
         // before it can store a sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // Nothing is set yet, so a stored entry afterwards comes from this choice.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         chooseFromContextMenu(1, R.string.audio_context_menu_notification_sound);
         // Row 1 is an asset tone, so the default notification sound now points at a stored entry.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
@@ -341,18 +379,22 @@
         // toast.
         chooseFromContextMenu(0, R.string.audio_context_menu_alarm_sound);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // With the phone radio the ringtone entry is offered, so its absence below comes from the
+        // missing radio and not from a menu that never had it.
+        AlertDialog menu = openContextMenu(0);
+        assertTrue(offers(menu, R.string.audio_context_menu_ringtone));
+        menu.dismiss();
+        idle();
 
         // With no phone radio the ringtone entry is left out of the context menu altogether rather
-        // than offered and refused.
+        // than offered and refused, while the other sound entries stay.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        list().getChildAt(0).performLongClick();
-        idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            assertFalse(((MenuItem) entries.getAdapter().getItem(i)).getTitle()
-                    .equals(activity.getString(R.string.audio_context_menu_ringtone)));
-        }
+        menu = openContextMenu(0);
+        assertFalse(offers(menu, R.string.audio_context_menu_ringtone));
+        assertTrue(offers(menu, R.string.audio_context_menu_alarm_sound));
     }
 
     @Test
@@ -395,6 +437,8 @@
         idle();
         // Recreation must restore the rows, the playing title, the shuffle indicator, the playing
         // state, the current index and the open info dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
         controller.recreate();
         activity = controller.get();
         runServices();
@@ -405,6 +449,9 @@
         assertTrue(activity.isServicePlayingPlaylist());
         assertEquals(1, activity.playlist.getCurrentIndex());
         Dialog info = ShadowDialog.getLatestDialog();
+        // The old activity's dialog would still be the latest one if the new screen reopened
+        // nothing, so the one read here must be a different instance.
+        assertNotSame(before, info);
         assertTrue(info.isShowing());
         assertEquals("Tone A 75033", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("A short test tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
